The refusal of an active service item is only checked against a two-character reason and a valid seven-character one. The rule shown to the user allows 5 to 100 characters, but neither bound is exercised: nothing shows that exactly five characters go through, that four are refused, or that anything is enforced above 100. A rejected submit is also only checked by its toast, not by the form staying open with the typed reason kept, or by the item still being at status "1" after the status-changed failure. The suite should pin both ends of the rule and what a refused submit leaves behind.

The refusal test opens ActiveServiceActivity from the board with tv_delete, types "不修" into et_operateInfo and taps btn_addRepair. It asserts the toast "拒绝服务原因最少5个字，最多100个字" and that the activeItems row with activeId "1" is still at status "1". It then types "车主不同意升级", forces the server order to woStatus "4", checks the status-changed toast, puts the order back to "5" and submits again, ending on RepairItemActivity with the row at status "2".

That covers one value well under the minimum and one value comfortably inside the range. The toast text states two bounds, 5 and 100, and neither is touched. Two characters against a minimum of five would pass whether the check is written as fewer than 5, fewer than or equal to 5, or even fewer than 3. Seven characters would pass a check that wrongly demands 6 or 7. And nothing at all exercises the upper limit, so the form could accept a 500-character reason and the suite would stay green.

I want the bounds pinned one character either side. Four characters must be refused with the same toast and leave the item at status "1"; five must go through and move the item to "2". On the other end, 101 characters must be refused and 100 must be accepted. Each pair goes in its own test, because a successful submit leaves the board and flips the row, and the setUp reset is what gives every test a fresh row at status "1". Testing both the refusal and the acceptance in one test per bound keeps each test self-contained: the refused submit proves the bound is enforced, and the accepted one on the same form proves the refusal was about length and not about something else left over.

To build reasons of an exact length I use a small private helper that repeats one CJK character n times with a StringBuilder. I avoid String.repeat because it is newer than what an Android project's unit test JVM can be relied on to have, and a plain loop matches the rest of the file's straightforward style. The character itself is arbitrary; each one is a single char in Java, so a reason of n characters has length n however the activity counts, whether by length() or by code points.

The toast literal is going to appear in three tests, so I lift it into a private constant next to the class declaration and use it in the existing test too. The string stays character for character the same; only the place it is written changes. The status-changed toast is used once, so it stays inline.

For the refused submits I also want to say more than "a toast appeared". A refused submit should keep the user on ActiveServiceActivity and should not throw away what was typed, otherwise the user has to retype the whole reason. So in the existing test, after the two-character submit, I assert that the top activity is still ActiveServiceActivity and that d.text("et_operateInfo") is still "不修". The field is an EditText, which is a TextView, so d.text should read it the same way it reads tv_workNumberValue; that is probably how Device resolves it, and I expect it to work.

The status-changed failure has the same gap. When the order is at woStatus "4" the submit is refused by the server, and today the test only checks the toast before setting the order back to "5". If the client wrote the item's status before the server refused the order, the row could already be at "2" and the final assertion would still pass after the retry. Asserting active("1") is still at "1" right after that toast closes the gap; it uses the existing active() lookup and adds no new machinery.

For examples: under the present lines, a four-character reason such as four copies of one character is simply never typed, so a check that accepted it would not be noticed. Under the new lines, reason(4) produces a four-character string, the tap yields the 5-to-100 toast, the activity on top is ActiveServiceActivity and active("1") reads "1"; then reason(5) is typed over it, the tap returns to RepairItemActivity and active("1") reads "2". Likewise reason(101) is refused with the same toast and status "1", and reason(100) is accepted with status "2".

There is one edge I have to keep in mind on the upper bound. If et_operateInfo carried a maxLength input filter of 100, d.type with 101 characters would probably be truncated to 100 by the filter and the submit would succeed, so the "refused" half of that test would fail. That is not something to work around in the test: the rule the app states is a refusal with a toast, and if the field silently truncated instead, the test failing would be the right outcome to look at. The asserted behaviour is the one the toast text promises.

I do not touch the order of the existing tests or what they assert otherwise, and board() stays exactly as it is, since another test class calls RepairItemTest.board() to get a logged-in device on the board and must keep getting the same thing. The new tests only call board(), tap, type and read, all of which the file already uses in the same way. The refusal submit does not go through until() in the existing test, so the new ones do not either; no uploads are involved because refusing takes no photos.

The class comment describes what the tests cover and ends by saying the last two tests cover photo preview and video playback. I place the new tests directly after the existing refusal test, so that sentence stays true, and I add a sentence saying the refusal tests pin both ends of the 5-to-100 rule one character either side of each bound. The comment inside the existing test, which explains the two-character case, gains a note that the form stays open with the text kept, matching the new assertions.

What these tests pin down, then, is the exact minimum and maximum of the refusal reason, that a length refusal and a server-side status refusal both leave the item untouched, and that a refused length check keeps the user on the form with their text. No check is loosened; the existing ones read the same values, one of them now through the constant.

@@ -3,8 +3,9 @@
  * board() builds the board and is public static so that DelayUploadTest can reuse it. Tests submit
  * active service items and repair items, then read the StubServer tables activeItems, items and
  * orders. Uploads run on background threads, so those tests wait with until() for
- * RepairItemActivity to come back before reading the tables. The last two tests cover photo
- * preview and deletion and recording and playing a video.
+ * RepairItemActivity to come back before reading the tables. The refusal tests pin both ends of
+ * the 5-to-100 character rule for the reason, one character either side of each bound. The last
+ * two tests cover photo preview and deletion and recording and playing a video.
  */
 package com.velsazo.hystation.ui.activity.workorder;
 
@@ -37,6 +38,9 @@
 /** The repair item board and what opens from it. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairItemTest {
+
+    /** The toast shown when a refusal reason is outside the 5 to 100 character rule. */
+    private static final String REASON_RULE = "拒绝服务原因最少5个字，最多100个字";
 
     @Before
     public void setUp() {
@@ -71,6 +75,15 @@
         return StubServer.ensureRunning().table("activeItems").stream().filter(m -> id.equals(m.get("activeId"))).findFirst().get();
     }
 
+    /** Builds a refusal reason of exactly n characters, each counting once against the rule. */
+    private static String reason(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append('修');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void boardShowsActiveServiceAndRepairItems() throws Exception {
         Device d = board();
@@ -85,12 +98,14 @@
         Device d = board();
         d.tap("tv_delete");
         assertEquals(ActiveServiceActivity.class, d.top().getClass());
-        // Two characters are under the five-character minimum, so the toast appears and the item
-        // stays at status "1".
+        // Two characters are under the five-character minimum, so the toast appears, the item
+        // stays at status "1" and the form stays open with the typed text kept.
         d.type("et_operateInfo", "不修");
         d.tap("btn_addRepair");
-        assertEquals("拒绝服务原因最少5个字，最多100个字", Device.lastToast());
+        assertEquals(REASON_RULE, Device.lastToast());
         assertEquals("1", active("1").get("status"));
+        assertEquals(ActiveServiceActivity.class, d.top().getClass());
+        assertEquals("不修", d.text("et_operateInfo"));
         d.type("et_operateInfo", "车主不同意升级");
         Map order = StubServer.ensureRunning().table("orders").stream().filter(m -> "WO202612010004".equals(m.get("woCode"))).findFirst().get();
         // Setting the server's order to woStatus "4" makes the next submit fail with the
@@ -99,7 +114,42 @@
         order.put("woStatus", "4");
         d.tap("btn_addRepair");
         assertEquals("工单状态已变更，请刷新后重试", Device.lastToast());
+        assertEquals("1", active("1").get("status"));
         order.put("woStatus", "5");
+        d.tap("btn_addRepair");
+        assertEquals(RepairItemActivity.class, d.top().getClass());
+        assertEquals("2", active("1").get("status"));
+    }
+
+    @Test
+    public void aRefusalReasonOfExactlyFiveCharactersIsAccepted() throws Exception {
+        Device d = board();
+        d.tap("tv_delete");
+        // Four characters are one under the minimum and keep the item at status "1"; five
+        // characters are the minimum itself and go through.
+        d.type("et_operateInfo", reason(4));
+        d.tap("btn_addRepair");
+        assertEquals(REASON_RULE, Device.lastToast());
+        assertEquals(ActiveServiceActivity.class, d.top().getClass());
+        assertEquals("1", active("1").get("status"));
+        d.type("et_operateInfo", reason(5));
+        d.tap("btn_addRepair");
+        assertEquals(RepairItemActivity.class, d.top().getClass());
+        assertEquals("2", active("1").get("status"));
+    }
+
+    @Test
+    public void aRefusalReasonOverOneHundredCharactersIsRefused() throws Exception {
+        Device d = board();
+        d.tap("tv_delete");
+        // 101 characters are one over the maximum and keep the item at status "1"; 100
+        // characters are the maximum itself and go through.
+        d.type("et_operateInfo", reason(101));
+        d.tap("btn_addRepair");
+        assertEquals(REASON_RULE, Device.lastToast());
+        assertEquals(ActiveServiceActivity.class, d.top().getClass());
+        assertEquals("1", active("1").get("status"));
+        d.type("et_operateInfo", reason(100));
         d.tap("btn_addRepair");
         assertEquals(RepairItemActivity.class, d.top().getClass());
         assertEquals("2", active("1").get("status"));
